The provider list screen repeats the same small pieces of code several times. Showing or hiding the photo spinner that sits in the image view's tag is written out three times, each with its own try/catch, and one of the three handles the error differently from the others. The toolbar title header is shown and hidden through the same long call chain in two places. The closing divider is built inside the row loop behind a last-index check. I want this tidied so each job is written once. What the screen shows, the order of rows, and tapping a provider must all stay exactly as they are.

Today loadData walks the provider list with an index loop. Each pass inflates a row, fills in the name, and starts a Glide load if there is a usable photo. It then tags the row header with the provider and wires the click. After adding the row it checks whether the index is the last one, and if so it builds a 1dp divider and appends it. The index is used for only two things: reading the provider with get(i), which it does twice, once for obj and once for the header tag, and spotting the last pass for the divider.

The spinner handling is where the repetition shows most. It is written out three times, once to show the spinner before the load and once in each of the two Glide callbacks to hide it. Each copy casts imgProvider.getTag() to ProgressBar inside a try/catch. The comment above the first copy says the cast is expected to fail when the tag is null or of another type, and that the exception is then swallowed. So the try/catch is really an "is there a spinner" test written as exception handling. The three copies also disagree. The show path and the onResourceReady path swallow silently, while onLoadFailed calls printStackTrace on what is, by the code's own account, an expected case.

I want one private method that takes the image view and a visibility value. It reads the tag once and sets the visibility only when the tag is a ProgressBar. An instanceof check says what the code means, and it covers both cases the comment lists: null fails instanceof, and so does any other type. The visible result is the same in every case. With a ProgressBar tag the spinner changes visibility as before. With a null or foreign tag nothing happens, as before. The one difference is that the failure callback no longer prints a stack trace, because no exception is thrown at all. I think that is correct. A missing spinner is a normal state, not an error, and the other two copies already treat it that way.

I also considered keeping the try/catch inside the helper to match the old control flow exactly. That would keep an exception as the normal path and force a choice between the silent and the printing variants, so it moves the inconsistency into the helper instead of removing it. I prefer the type check.

The divider is the second piece. It only runs when i equals size minus one. That branch sits inside the outer check that the list is non-null and non-empty, so exactly one divider is added, after the final row. Moving it after the loop keeps the same position in the LinearLayout: header, then every row in list order, then the divider. The outer guard is still there, so the "exactly once" part holds. The divider code moves into its own method that takes the list container. I keep its current details unchanged: RelativeLayout.LayoutParams with MATCH_PARENT width and a height of CommonFunctions.convertDpToPixel(1f, getActivity()), the or_seperate_bg colour, and zero margins and padding. Using RelativeLayout params inside a LinearLayout looks odd, but changing it could alter the layout, and this is a refactor.

With the divider moved out, the index is only used to fetch the element, so the loop becomes a for-each over objBusinessServiceProList with a final loop variable named obj. Keeping the name obj means the body does not change: the photo check, the setText and the tag for the initials fallback all read as before. The anonymous Glide listener does not capture obj, only txtSPCircle and imgProvider, which are already final locals. Still, final is the right choice for a for-each variable that stays in scope for the whole row. The header tag becomes obj instead of a second get(i). It is the same object reference, so the click listener's v.getTag() cast still gets the provider PostReview needs.

Take an example with two providers, one with a valid photo and one without. Today the layout ends up as header, row one, row two, divider. Row one's spinner becomes visible before the load, if its tag is a ProgressBar, and is hidden in whichever callback fires. Row two shows initials at once. The divider is added at i == 1, because size minus one is 1. With the new code the same four children appear in the same order. The divider is added once after the loop ends, and the spinner changes are identical for a ProgressBar tag. If row one's image view has no tag, today the first setVisibility call on the null tag throws, the exception is swallowed, and if the load then fails the NullPointerException in onLoadFailed gets printed. Under the new code the helper sees null, skips the call, and prints nothing. The initials still appear through NoImageText in both versions.

For a single-provider list, today's check is i == 0 against size minus one, which is also 0, so the divider follows that one row. After the change the loop adds the one row and the divider follows it. The result is the same.

The empty case does not reach loadData, because initControls calls onBackPressed when the list is null or empty. loadData keeps its own guard anyway, and the divider call sits inside it. If loadData were ever called with an empty list, it would add neither a header nor a divider, just as the old loop added no divider when it never ran.

The toolbar header is the third piece. onResume and onPause each cast getActivity() to MasterFragmentActivity, fetch the toolbar, find rlTitleHeader and set its visibility, in one case split across two lines. A small private method that takes the visibility collapses both into one call. Order matters here. In onResume the header must still be shown before the instanceof check that decides whether to set the "Review" title. In onPause it must still be hidden before setScreenHeader("", View.GONE). Both calls stay where the long chains were, so the order does not change, and the existing comment about only the top fragment setting the title stays true.

Nothing callers depend on changes. The class name and the public objBusinessServiceProList field stay as they are. ReviewSubmitFrag looks this fragment up by FragReviewToServiceProvider.class.getSimpleName(), and PostReview still passes that same name as the back stack entry. The new methods are private. The arguments this screen reads and the bundle keys it passes on are untouched.

The first spinner copy has a comment that explains the cast and the swallowed exception. Once that copy is gone the comment would be wrong, so the explanation moves to the helper's Javadoc and is reworded to describe the type check. The comment above the divider block refers to "only the last row", which no longer fits a call made after the loop, so it becomes a short note at the call site. The remaining comments in the Glide callbacks, about visibility and about returning false, still describe the code next to them and stay.

A test for this would be a Robolectric-style fragment test with arguments for two providers. It should check that llList's children are, in order, the header, two rows and one divider, and that the divider is the last child. It should check that tapping the second row's llHeader starts ReviewSubmitFrag with that provider's iSPID. For the spinner it should check that a row whose image view has no tag builds without error, and that a row with a ProgressBar tag has the spinner visible right after loadData. It should also check that onPause leaves rlTitleHeader GONE and onResume leaves it VISIBLE.

@@ -99,7 +99,7 @@
 			txtShopName.setText("" + strSallonName);
 			listview.addView(hView);
 
-			for (int i = 0; i < objBusinessServiceProList.size(); i++) {
+			for (final uspGetServiceProviderListOnShopDetail_Result obj : objBusinessServiceProList) {
 
 				View mView = mInflater.inflate(R.layout.frag_post_sp_review_row, null);
 				TextView txtProviderName = (TextView) mView.findViewById(R.id.txtServiceProvider);
@@ -108,7 +108,6 @@
 				final TextView txtSPCircle = (TextView) mView.findViewById(R.id.txtSPCircle);
 				LinearLayout llHeader = (LinearLayout) mView.findViewById(R.id.llHeader);
 
-				final uspGetServiceProviderListOnShopDetail_Result obj = objBusinessServiceProList.get(i);
 				txtProviderName.setText(obj.serviceProviderName);
 
 				// The Glide failure callback runs later and reads the name back from this tag to
@@ -117,13 +116,7 @@
 
 				if (CommonFunctions.CheckImage(obj.photo, true)) {
 
-					// The spinner is expected to be a ProgressBar held in the image view's tag. If
-					// the tag is null or another type, the cast fails and the exception is
-					// swallowed.
-					try {
-						((ProgressBar) imgProvider.getTag()).setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-					}
+					setProviderSpinnerVisibility(imgProvider, View.VISIBLE);
 					// The initials stay hidden while the photo loads and come back only if the
 					// load fails.
 					txtSPCircle.setVisibility(View.GONE);
@@ -136,11 +129,7 @@
 									// left.
 									if (isVisible()) {
 										NoImageText(txtSPCircle, txtSPCircle.getTag().toString());
-										try {
-											((ProgressBar) imgProvider.getTag()).setVisibility(View.GONE);
-										} catch (Exception e1) {
-											e1.printStackTrace();
-										}
+										setProviderSpinnerVisibility(imgProvider, View.GONE);
 									}
 									// Returning false lets Glide go on with its normal failure
 									// handling for the target.
@@ -149,10 +138,7 @@
 
 								@Override
 								public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-									try {
-										((ProgressBar) imgProvider.getTag()).setVisibility(View.GONE);
-									} catch (Exception e) {
-									}
+									setProviderSpinnerVisibility(imgProvider, View.GONE);
 									// Returning false lets Glide put the loaded drawable into
 									// imgProvider itself.
 									return false;
@@ -165,7 +151,7 @@
 
 				// The row header carries its provider so the shared click code can read it from
 				// the clicked view.
-				llHeader.setTag(objBusinessServiceProList.get(i));
+				llHeader.setTag(obj);
 				llHeader.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -175,21 +161,37 @@
 				});
 
 				listview.addView(mView);
-
-				// Only the last row gets a divider, 1dp converted to pixels, so the list ends with
-				// a separator line.
-				if (i == (objBusinessServiceProList.size() - 1)) {
-					View divider = new View(getActivity());
-					RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonFunctions.convertDpToPixel(1f, getActivity()));
-					divider.setLayoutParams(lparams);
-					divider.setBackgroundColor(getResources().getColor(R.color.or_seperate_bg));
-					lparams.topMargin = 0;
-					lparams.bottomMargin = 0;
-					divider.setPadding(0, 0, 0, 0);
-					listview.addView(divider);
-				}
 			}
+
+			// The list ends with a single separator line below the last row.
+			addListDivider(listview);
 		}
+	}
+
+	/**
+	 * Shows or hides the loading spinner of a provider photo. The spinner is expected to be a
+	 * ProgressBar held in the image view's tag; if the tag is null or of another type there is no
+	 * spinner and nothing happens.
+	 */
+	private void setProviderSpinnerVisibility(CircleImageView imgProvider, int visibility) {
+		Object spinner = imgProvider.getTag();
+		if (spinner instanceof ProgressBar) {
+			((ProgressBar) spinner).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Appends a full-width divider, 1dp converted to pixels, to the given list.
+	 */
+	private void addListDivider(LinearLayout listview) {
+		View divider = new View(getActivity());
+		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonFunctions.convertDpToPixel(1f, getActivity()));
+		divider.setLayoutParams(lparams);
+		divider.setBackgroundColor(getResources().getColor(R.color.or_seperate_bg));
+		lparams.topMargin = 0;
+		lparams.bottomMargin = 0;
+		divider.setPadding(0, 0, 0, 0);
+		listview.addView(divider);
 	}
 
 	/**
@@ -226,7 +228,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((MasterFragmentActivity) getActivity()).getToolbar().findViewById(R.id.rlTitleHeader).setVisibility(View.VISIBLE);
+		setTitleHeaderVisibility(View.VISIBLE);
 
 		// Only the fragment currently in the container sets the "Review" title, so this screen
 		// does not overwrite a title shown by a fragment added above it.
@@ -238,10 +240,16 @@
 	public void onPause() {
 		super.onPause();
 
-		((MasterFragmentActivity) getActivity()).getToolbar()
-				.findViewById(R.id.rlTitleHeader).setVisibility(View.GONE);
+		setTitleHeaderVisibility(View.GONE);
 		setScreenHeader("", View.GONE);
 
 	}
 
+	/**
+	 * Shows or hides the title header in the host activity's toolbar.
+	 */
+	private void setTitleHeaderVisibility(int visibility) {
+		((MasterFragmentActivity) getActivity()).getToolbar().findViewById(R.id.rlTitleHeader).setVisibility(visibility);
+	}
+
 }
